The renderer registration for creatures is a long run of near-identical calls, one lambda each, with the name string and float buried inside. The dedicated renderers for mimic, blot and editor sit scattered among them. Adding a creature means copying a block, and nothing stops a copy from repeating an entity type or a name. Nothing stops a creature from being registered both with the shared renderer and with a dedicated one, and the later registration would quietly win. I want every shared-renderer creature listed once in a single readable table. Any duplicate or conflicting entry should stop client setup with a clear message.

Today `registerRenderers` calls `event.registerEntityRenderer` once per entity. Eleven of those calls differ only in the entity type, the name string and the float handed to `new CreatureRenderer<>(c, name, value)`. Four others hand over a dedicated factory: `MimicRenderer::new`, `BlotRenderer::new`, `EditorRenderer::new` and `ThrownItemRenderer::new`. The two kinds are interleaved. Mimic sits between eye and roach, and blot and editor sit between hast and scarecrow, so the method shows no list of which creatures use the shared renderer. The two values that are not 1.0, 1.5f for the eye and 3.2f for the roach, are hard to spot among nine identical 1.0f lines.

The weakness is that the creature list is only implied by copied statements. A maintainer adding a creature copies two lines and edits them. Two mistakes come easily that way: reusing an entity type, or leaving an old name in place. The event probably stores one provider per entity type and replaces an earlier one without complaint. A repeated type would then render with whichever call ran last, and nothing would point at the mistake. The same happens if someone moves the mimic to the shared renderer and forgets the dedicated line, or the reverse.

I want one table with one line per shared creature and each value written once, and a check that refuses duplicates or overlaps. The table is a small private record, `SharedCreature`, holding the entity type, the name string and the float. A private method `sharedCreatures()` returns `List.of(...)` of those records. I keep the order the calls have today: visitor, hanged, stitched, archivist, jailer, choir, weaver, eye, roach, hast, scarecrow. The values stay exactly as they are: 1.0f everywhere except eye at 1.5f and roach at 3.2f.

The table has to be a method and not a static field. The entries call `ModEntities.X.get()`, and those entity types exist only once registration has run. A static list would call `get()` whenever the class first loads. That happens early, before the event fires, and probably before the registry objects are filled. Building the list inside the event handler keeps the timing the inline calls have today.

I call the record component `factor`, not something that claims a meaning. The existing comment says that CreatureRenderer decides how the name and float are used. I keep that wording in the rewritten comment rather than guessing whether the float is a scale, a shadow size or something else.

Generics are the awkward part. Each inline lambda worked because the compiler inferred the concrete entity class from the `EntityType` on the same line, and that class satisfies whatever bound `CreatureRenderer` declares. Once the types sit in a list as `EntityType<?>`, that class is gone. A generic helper would need a type bound that matches `CreatureRenderer`'s own parameter, and I should not guess that bound. So the helper `registerShared` casts the type to the raw `EntityType` and builds a raw `CreatureRenderer`. It carries `@SuppressWarnings({"unchecked", "rawtypes"})` and a comment saying why. At runtime the factory is the same constructor call with the same three arguments, so the renderer the event receives is unchanged. The cast is confined to that one small method.

I considered keeping the inline lambdas and moving only the names and floats into constants. That would not give a single list to check for duplicates, and the copy-two-lines pattern would stay. I also considered taking the name from the entity's registry key instead of writing it out. That only works if every name matches its registry path, and I cannot be sure of that, for example whether "hanged" is really the registered path. Getting it wrong would change which assets load, so the names stay explicit.

The loop in `registerRenderers` collects the entity types into a `HashSet` as it goes. If `add` returns false for a type, it throws `IllegalStateException` and names the type through `EntityType.getKey`. It does the same for the name strings. Two entries with the same name would almost certainly be a leftover from copying a line, and today no two creatures share a name, so the check costs nothing now.

The dedicated renderers go through `registerDedicated`. Its signature is `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, the same shape as the event's own method. Inference for `MimicRenderer::new` and for the overloaded `ThrownItemRenderer::new` therefore works exactly as it does in the direct calls today. Before passing the pair on, it checks the set of shared types. If the table also claims the type, it throws, naming the type's key. This catches the overlap in either direction, because the shared loop always runs first.

The block entity registration for the rift is a different event method with its own keying, so it stays a direct call. `registerLayers`, the reload listener, the face layer, item properties, dimension effects and overlays are untouched. The record and both helpers need `java.util` imports for `HashSet`, `List` and `Set`, plus `Entity`, `EntityType` and `EntityRendererProvider` from net.minecraft. All of these are JDK or vanilla types.

Two examples. For the eye, the present line hands over `c -> new CreatureRenderer<>(c, "eye", 1.5f)`. After the change the entry `(EYE, "eye", 1.5f)` reaches `registerShared`, which hands over `c -> new CreatureRenderer(c, "eye", 1.5f)`: same constructor, same arguments. Now suppose someone adds a second roach line with 1.0f. Today both calls register and the later one probably wins, so roaches silently render with 1.0f instead of 3.2f. After the change the second entry fails `shared.add`, and client setup stops with "Entity type listed twice for the shared creature renderer:" followed by the roach's key.

The set of registered renderers and their factories stays the same. What changes is the order of registration calls, since shared creatures now all come before mimic, blot, editor and pebble. Because the event probably keys providers by entity type and the types do not overlap, that order should not matter. The only new outward behaviour is the exceptions, and they fire only on tables that are wrong today. The header comment saying each handler keeps no state of its own stays true, because both sets are local to the handler call.

A test should pin down three things. Every entity that had a renderer before still gets one, with the same name and float, including 1.5f for eye and 3.2f for roach. A table with a repeated type or a repeated name throws. Putting a dedicated type such as the mimic into the table makes `registerDedicated` throw rather than quietly replacing a renderer.

@@ -5,6 +5,10 @@
  * only hands factories or callbacks to its event and keeps no state of its own.
  */
 package com.lorvetia.client;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorvetia.LorveTia;
 import com.lorvetia.anim.AnimLibrary;
@@ -20,9 +24,12 @@
 import com.lorvetia.registry.ModEntities;
 import com.lorvetia.registry.ModItems;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -41,45 +48,89 @@
 public final class ClientSetup {
     private ClientSetup() {}
 
+    /**
+     * A creature drawn by the shared {@link CreatureRenderer}: its entity type, plus the name
+     * string and float that the renderer is built with.
+     */
+    private record SharedCreature(EntityType<?> type, String name, float factor) {}
+
+    /**
+     * Every creature that uses the shared renderer, one line each. The list is built when the
+     * renderer event fires, because the entity types only exist once registration has run.
+     */
+    private static List<SharedCreature> sharedCreatures() {
+        return List.of(
+                new SharedCreature(ModEntities.VISITOR.get(), "visitor", 1.0f),
+                new SharedCreature(ModEntities.HANGED.get(), "hanged", 1.0f),
+                new SharedCreature(ModEntities.STITCHED.get(), "stitched", 1.0f),
+                new SharedCreature(ModEntities.ARCHIVIST.get(), "archivist", 1.0f),
+                new SharedCreature(ModEntities.JAILER.get(), "jailer", 1.0f),
+                new SharedCreature(ModEntities.CHOIR.get(), "choir", 1.0f),
+                new SharedCreature(ModEntities.WEAVER.get(), "weaver", 1.0f),
+                new SharedCreature(ModEntities.EYE.get(), "eye", 1.5f),
+                new SharedCreature(ModEntities.ROACH.get(), "roach", 3.2f),
+                new SharedCreature(ModEntities.HAST.get(), "hast", 1.0f),
+                new SharedCreature(ModEntities.SCARECROW.get(), "scarecrow", 1.0f));
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Most creatures share CreatureRenderer. Each gets a name string and a float, and
-        // CreatureRenderer decides how those are used.
-        event.registerEntityRenderer(ModEntities.VISITOR.get(),
-                c -> new CreatureRenderer<>(c, "visitor", 1.0f));
-        event.registerEntityRenderer(ModEntities.HANGED.get(),
-                c -> new CreatureRenderer<>(c, "hanged", 1.0f));
-        event.registerEntityRenderer(ModEntities.STITCHED.get(),
-                c -> new CreatureRenderer<>(c, "stitched", 1.0f));
-
-        event.registerEntityRenderer(ModEntities.ARCHIVIST.get(),
-                c -> new CreatureRenderer<>(c, "archivist", 1.0f));
-        event.registerEntityRenderer(ModEntities.JAILER.get(),
-                c -> new CreatureRenderer<>(c, "jailer", 1.0f));
-        event.registerEntityRenderer(ModEntities.CHOIR.get(),
-                c -> new CreatureRenderer<>(c, "choir", 1.0f));
-        event.registerEntityRenderer(ModEntities.WEAVER.get(),
-                c -> new CreatureRenderer<>(c, "weaver", 1.0f));
-        event.registerEntityRenderer(ModEntities.EYE.get(),
-                c -> new CreatureRenderer<>(c, "eye", 1.5f));
+        // Most creatures share CreatureRenderer and are listed in sharedCreatures() with a name
+        // string and a float; CreatureRenderer decides how those are used. A type or name that
+        // appears twice is a mistake in the table, so it stops registration instead of letting
+        // the later entry silently win.
+        Set<EntityType<?>> shared = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (SharedCreature creature : sharedCreatures()) {
+            if (!shared.add(creature.type())) {
+                throw new IllegalStateException(
+                        "Entity type listed twice for the shared creature renderer: "
+                                + EntityType.getKey(creature.type()));
+            }
+            if (!names.add(creature.name())) {
+                throw new IllegalStateException(
+                        "Name listed twice for the shared creature renderer: " + creature.name());
+            }
+            registerShared(event, creature);
+        }
+
         // Mimic, blot and editor have dedicated renderer classes instead of the shared one.
-        event.registerEntityRenderer(ModEntities.MIMIC.get(), MimicRenderer::new);
-
-        event.registerEntityRenderer(ModEntities.ROACH.get(),
-                c -> new CreatureRenderer<>(c, "roach", 3.2f));
-
-        event.registerEntityRenderer(ModEntities.HAST.get(),
-                c -> new CreatureRenderer<>(c, "hast", 1.0f));
-        event.registerEntityRenderer(ModEntities.BLOT.get(), BlotRenderer::new);
-        event.registerEntityRenderer(ModEntities.EDITOR.get(), EditorRenderer::new);
-        event.registerEntityRenderer(ModEntities.SCARECROW.get(),
-                c -> new CreatureRenderer<>(c, "scarecrow", 1.0f));
+        registerDedicated(event, shared, ModEntities.MIMIC.get(), MimicRenderer::new);
+        registerDedicated(event, shared, ModEntities.BLOT.get(), BlotRenderer::new);
+        registerDedicated(event, shared, ModEntities.EDITOR.get(), EditorRenderer::new);
 
         // The thrown pebble reuses the vanilla thrown-item renderer.
-        event.registerEntityRenderer(ModEntities.THROWN_PEBBLE.get(), ThrownItemRenderer::new);
+        registerDedicated(event, shared, ModEntities.THROWN_PEBBLE.get(), ThrownItemRenderer::new);
 
         // Rift blocks render through a block entity renderer, not through an entity renderer.
         event.registerBlockEntityRenderer(ModBlockEntities.RIFT.get(), RiftRenderer::new);
+    }
+
+    /**
+     * Hands one table entry to the event. The table keeps entity types as wildcards, so the
+     * entity class that inline lambdas would infer is not known here; the raw types pass the
+     * same factory through without it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerShared(EntityRenderersEvent.RegisterRenderers event,
+            SharedCreature creature) {
+        event.registerEntityRenderer((EntityType) creature.type(),
+                c -> new CreatureRenderer(c, creature.name(), creature.factor()));
+    }
+
+    /**
+     * Registers an entity that has its own renderer, after checking that the shared table does
+     * not also claim it; whichever came last would otherwise replace the other without notice.
+     */
+    private static <T extends Entity> void registerDedicated(
+            EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> shared,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (shared.contains(type)) {
+            throw new IllegalStateException(
+                    "Entity type has both a dedicated and the shared creature renderer: "
+                            + EntityType.getKey(type));
+        }
+        event.registerEntityRenderer(type, provider);
     }
 
     @SubscribeEvent
